Video times of an hour or longer are shown wrongly: calculateTime wraps the minutes at 60 and drops the hours, so a duration of 3725 seconds reads "02:05", the same as one of 125 seconds. Callers need a way to ask for the hours, either only when there are any or always, for both numeric and string input. They also need a way to choose the hours setting from a video's total length, so that its position and length labels share one layout. Calls that ask for nothing, including those from Java, must keep today's output.

Both calculateTime functions produce mm:ss. Each computes the total minutes and the whole hours, and then subtracts 60 times hor_txt from mint_txt. That subtraction is right for a clock with an hours field, but the returned text has no such field. The hours are therefore calculated, used to shrink the minutes, and then lost.

The effect is easy to see with two inputs. For 3725, the total minutes are 62 and the hours are 1, so mint_txt becomes 2, the seconds are 5, and the result is "02:05". For 125, the hours are 0, the minutes are 2 and the seconds are 5, so the result is "02:05" again. A viewer cannot tell a video of just over an hour from one of two minutes.

The doc comment on the Long version states openly that whole hours are not shown, so this is documented behaviour and not a slip in the arithmetic. That matters for the approach. Two data binding classes, ContentPopupViewHolderBindingImpl and VideoViewHolderBindingImpl, call calculateTime with a single argument, and their layouts may have been sized for five characters. I do not want to change their text without being asked, so the hours have to be something a caller opts into.

A Boolean parameter is the obvious first idea, but it covers only one of the two needs. A list of durations wants hours only where they exist, so that short videos stay compact. A player that shows a running position beside the total wants the hours even while they are 0, because otherwise the label changes shape when the position crosses the hour. I therefore use a small enum, HoursDisplay, with HIDDEN, WHEN_REACHED and ALWAYS. The names also read better at a call site than a bare true.

The default is HIDDEN, which takes the same path as today: showHours is false and the function returns min and sect joined by a colon. Under HIDDEN, 3725 still gives "02:05". Under WHEN_REACHED it gives "1:02:05", and 125 still gives "02:05". Under ALWAYS, 125 gives "0:02:05" and 3725 gives "1:02:05".

I leave the hours unpadded while minutes and seconds keep their two digits. This is the usual form for video lengths, and it makes the leading field clearly different from the minutes. Ten hours, which is 36000 seconds, comes out as "10:00:00" without any special case, because hor_txt is written as it is.

The boundary for WHEN_REACHED is hor_txt greater than 0. TimeUnit.SECONDS.toHours truncates, so 3599 gives 0 hours and formats as "59:59", while 3600 gives 1 and formats as "1:00:00". With the default, 3600 formats as "00:00", which is the worst case of the present behaviour, because a video of exactly one hour looks as if it had no length at all.

Java compatibility needs attention. A Kotlin default argument is invisible to Java callers, so adding a parameter alone would break the one-argument calls in the binding classes. Marking both functions with JvmOverloads keeps the one-argument methods on the object instance, next to the two-argument ones. Kotlin callers that pass one argument also compile unchanged.

The String version repeats the whole calculation of the Long version after calling toLong. Putting the hours logic into both copies would invite them to drift apart, so I let the String version turn its input into a number and pass it on together with hoursDisplay. Its arithmetic is the same as that of the Long version, so the default results do not move: "125" gives "02:05" before and after.

The special inputs of the String version need care. Null returns "" before anything else, and that stays. A non-numeric string makes toLong throw inside the try block, the exception is printed, and the result should still be "". Empty text and "00:00" return the fixed text "00:00" today. I treat them as 0 seconds instead, which gives "00:00" under HIDDEN and WHEN_REACHED, and "0:00:00" under ALWAYS. Keeping the fixed text would break the alignment that ALWAYS promises.

Negative numbers are odd already, and I do not try to improve them. For -5 the seconds are below 10, so the present code gives "00:0-5", and the default keeps that. WHEN_REACHED also leaves negative values without hours, because it tests for more than 0. A negative duration has no sensible label, so giving it a new meaning here would be a separate decision.

Someone who draws a position next to a total has to pick one setting for both labels, and the rule depends on the total. Rather than have each view repeat a comparison with 3600, I add hoursDisplayFor, which returns ALWAYS when the total holds at least one whole hour and HIDDEN otherwise. For a total of 3725, position 125 becomes "0:02:05" beside "1:02:05". For a total of 600, the same position stays "02:05" beside "10:00".

No view asks for hours yet, so screens look the same until a caller passes a setting. Switching the bindings over would mean changing layouts, where the available width probably has to be checked first. The doc comments on both functions do have to change now, since the statement that hours are not shown would no longer hold for every call, and the same goes for the note on empty and "00:00" input. The summary at the top also gets a short mention of hours.

Tests should pin the default first: 125, 3599, 3600 and 3725 as both Long and String, plus null, "", "00:00" and a non-numeric string. For the two new settings they should cover both sides of the hour, so 3599 and 3600 with WHEN_REACHED, and 0 and 125 with ALWAYS. The string "00:00" with ALWAYS deserves its own case, as does hoursDisplayFor at 3599 and 3600. A one-argument call from Java source would guard the overloads that the binding classes depend on.

@@ -2,8 +2,9 @@
  * A singleton of Android helpers used across the app. It deletes locally stored ad posters that
  * the server's ad list no longer names, finds and caches a storage root, and shows a logout dialog
  * that wipes saved auth data and preferences. It also switches the app language, optionally
- * restarting the app, and formats times, dates, plurals and device identifiers. Most methods stand
- * alone. Shared state sits in three mutable fields: the logoutShowing guard, the cached storage
+ * restarting the app, and formats times (with or without whole hours), dates, plurals and device
+ * identifiers. Most methods stand alone. Shared state sits in three mutable fields: the
+ * logoutShowing guard, the cached storage
  * path and the context stored by a language update. Implementing KoinComponent lets methods
  * resolve dependencies lazily with by inject().
  */
@@ -63,6 +64,26 @@
 
 object GeneralUtils : KoinComponent {
     const val tag = "#ScreenSaver :"
+
+    /**
+     * How calculateTime treats whole hours. When shown, they are written without padding in front
+     * of the two-digit minutes, e.g. "1:02:05".
+     */
+    enum class HoursDisplay {
+        /**
+         * Hours are dropped and the minutes wrap at 60: 3725 gives "02:05".
+         */
+        HIDDEN,
+        /**
+         * Hours appear from 3600 seconds on: 3725 gives "1:02:05", while 125 gives "02:05".
+         */
+        WHEN_REACHED,
+        /**
+         * Hours appear even while they are 0: 125 gives "0:02:05".
+         */
+        ALWAYS
+    }
+
     /**
      * Raised once the logout dialog is shown and lowered by its dismiss listener; while true,
      * redirectUserToRefreshTokenFetchingScreen returns at once, so only one such dialog is up at a
@@ -397,15 +418,24 @@
     }
 
     /**
-     * Formats as mm:ss, where minutes wrap at 60 and whole hours are not shown. Example: 3725
-     * gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so the result is "02:05".
-     * Values under 10 are zero-padded to two digits.
-     */
-    fun calculateTime(seconds: Long): String {
+     * Formats as mm:ss, where minutes wrap at 60, or as h:mm:ss when hoursDisplay asks for the
+     * hours. Example: 3725 gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so the
+     * result is "02:05" by default and "1:02:05" with WHEN_REACHED or ALWAYS. Minutes and seconds
+     * under 10 are zero-padded to two digits; hours are not padded.
+     *
+     * JvmOverloads keeps the one-argument method that the data binding classes call from Java.
+     */
+    @JvmOverloads
+    fun calculateTime(seconds: Long, hoursDisplay: HoursDisplay = HoursDisplay.HIDDEN): String {
 
         try {
             var mint_txt = TimeUnit.SECONDS.toMinutes(seconds)
             var hor_txt = TimeUnit.SECONDS.toHours(seconds)
+            val showHours = when (hoursDisplay) {
+                HoursDisplay.HIDDEN -> false
+                HoursDisplay.WHEN_REACHED -> hor_txt > 0
+                HoursDisplay.ALWAYS -> true
+            }
 
             mint_txt = mint_txt - (60 * hor_txt);
 
@@ -421,6 +451,9 @@
             if (mint_txt < 10)
                 min = "0${mint_txt}"
 
+            if (showHours)
+                return "${hor_txt}:${min}:${sect}"
+
             return "${min}:${sect}"
 
         } catch (e: Exception) {
@@ -428,6 +461,16 @@
         }
 
         return ""
+    }
+
+    /**
+     * Picks one setting for all labels of a video, such as its length and the running position:
+     * ALWAYS once totalSeconds holds a whole hour, HIDDEN below that. Example: for a total of 3725
+     * the position 125 is then shown as "0:02:05", next to "1:02:05" for the length.
+     */
+    fun hoursDisplayFor(totalSeconds: Long): HoursDisplay {
+        return if (TimeUnit.SECONDS.toHours(totalSeconds) > 0) HoursDisplay.ALWAYS
+        else HoursDisplay.HIDDEN
     }
 
     /**
@@ -499,38 +542,19 @@
     }
 
     /**
-     * Converts with TimeUnit.SECONDS, so the string is read as seconds and formatted like
-     * calculateTime(Long). Null gives "", and empty or "00:00" gives "00:00". A non-numeric string
-     * fails toLong and gives "". Example: "125" gives 2 minutes and 125 − 120 = 5 seconds, so
-     * "02:05".
-     */
-    fun calculateTime(time : String?): String {
+     * Reads the string as seconds and formats it like calculateTime(Long) with the same
+     * hoursDisplay. Null gives "". Empty or "00:00" counts as 0 seconds, which gives "00:00", or
+     * "0:00:00" with ALWAYS. A non-numeric string fails toLong and gives "". Example: "125" gives
+     * 2 minutes and 125 − 120 = 5 seconds, so "02:05" by default.
+     *
+     * JvmOverloads keeps the one-argument method for Java callers here as well.
+     */
+    @JvmOverloads
+    fun calculateTime(time : String?, hoursDisplay: HoursDisplay = HoursDisplay.HIDDEN): String {
         if(time == null)return ""
         try {
-            if(time.isNotEmpty() && time != "00:00") {
-
-                val milliseconds = time.toLong()
-
-                var mint_txt = TimeUnit.SECONDS.toMinutes(milliseconds)
-                var hor_txt = TimeUnit.SECONDS.toHours(milliseconds)
-
-                mint_txt = mint_txt - (60 * hor_txt);
-
-                var secc_txt = TimeUnit.SECONDS.toSeconds(milliseconds)
-                var minn_txt = TimeUnit.SECONDS.toMinutes(milliseconds)
-
-                var sect_txt = secc_txt - (60 * minn_txt);
-                var sect = sect_txt.toString()
-                var min = mint_txt.toString()
-                if(sect_txt < 10)
-                    sect = "0${sect_txt}"
-
-                if(mint_txt < 10)
-                    min = "0${mint_txt}"
-
-                return "${min}:${sect}"
-
-            }else return "00:00"
+            val seconds = if(time.isNotEmpty() && time != "00:00") time.toLong() else 0L
+            return calculateTime(seconds, hoursDisplay)
 
         }catch (e: Exception){
             e.printStackTrace()
